When a market has no rewards at all, the reward list loads successfully but the user gets a blank page, because the empty view only appears after a failed request. The title of the expired section can also stay on screen with no rows under it. The empty view should appear whenever there are no rows to show, and the expired title only when expired rows exist.

onSuccess clears llCanUse, llNoUse and chooseViewMap and then calls emptyView.gone() before it has looked at either list. Nothing in the success path I am changing turns the view back on, so a successful reply with two empty lists leaves a page with no rows and no explanation. Only handleError calls emptyView.visible(). An account without rewards in this market is a normal case, and the screen already has a view for it.

The expired title has a related gap. tvNoUseTag is switched only inside the let on awardUseListLostForApp, so a null list skips both branches and the title keeps its previous state. handleError empties llNoUse but does not touch tvNoUseTag either. If one load shows expired rows and a later load fails, the title therefore stays visible next to the empty view.

Both symptoms have the same cause: visibility is decided in scattered branches instead of from what is on screen. I could add an else to the let, a check for two empty lists and another gone() in handleError, but that spreads the rule further. Instead I want one private function, updateEmptyState, that reads childCount from the two containers and sets both views. Counting children rather than list entries means that the function needs no reply object, so the failure path can use it as well. It also treats a null list and an empty list alike. The counts are reliable because both paths call removeAllViews on both containers first.

Take a reply with no usable and no expired rewards. Today emptyView is gone, tvNoUseTag is gone and the page is blank; with the new function both counts are 0, so emptyView becomes visible and tvNoUseTag stays gone. Now take a load with two expired rewards followed by a failure. Today the title from the first load remains after llNoUse is emptied; with the new function noUseCount is 2 and then 0, so the title is shown and then hidden. With no usable rewards but two expired ones, the total is 2 and emptyView stays gone, as it does now. The early emptyView.gone() becomes redundant, since the function sets that view on every successful load.

The call has to come after the expired rows are added, otherwise noUseCount would always be 0. It does not touch iChooseViewIndex, so the range check that follows works as before, and callers that read CHOOSE_KEY from the result are unaffected. One thing still has to be checked: the wording in SimpleEmptyView should suit an empty account as well as a failed request. A test should cover both lists empty, a null expired list, only expired rewards, only usable rewards, and a failure after a load with expired rows. Each case should assert the visibility of both emptyView and tvNoUseTag.

@@ -132,7 +132,6 @@
                         llCanUse?.removeAllViews()
                         llNoUse?.removeAllViews()
                         chooseViewMap.clear()
-                        emptyView.gone()
                         mRewardDataBean = rewardDataBean
                         mRewardDataBean?.let { rewardDataBean ->
                             //可用
@@ -154,17 +153,14 @@
 
                             //过期
                             rewardDataBean.awardUseListLostForApp?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    tvNoUseTag?.visible()
-                                    for (i in 0 until list.size) {
-                                        val rewardItemView = RewardItemView(this@RewardActivity)
-                                        rewardItemView.setUnUseData(list[i])
-                                        llNoUse?.addView(rewardItemView)
-                                    }
-                                } else {
-                                    tvNoUseTag?.gone()
+                                for (i in 0 until list.size) {
+                                    val rewardItemView = RewardItemView(this@RewardActivity)
+                                    rewardItemView.setUnUseData(list[i])
+                                    llNoUse?.addView(rewardItemView)
                                 }
                             }
+                            // Must follow both loops, since it counts the rows they added.
+                            updateEmptyState()
                             // Reapplies the kept choice with isClick false, so a reload never
                             // toggles it off. An index outside the new list is cleared and marks no row.
                             if (iChooseViewIndex !in 0 until chooseViewMap.size) iChooseViewIndex = -1
@@ -179,10 +175,29 @@
                             llCanUse?.removeAllViews()
                             llNoUse?.removeAllViews()
                             chooseViewMap.clear()
-                            emptyView.visible()
+                            updateEmptyState()
                     }
 
                 })
+    }
+
+    /**
+     * Sets the expired title and the empty view from the rows now on screen: the title shows only
+     * above expired rows, and the empty view only when there are no rows of either kind.
+     */
+    private fun updateEmptyState() {
+        val canUseCount = llCanUse?.childCount ?: 0
+        val noUseCount = llNoUse?.childCount ?: 0
+        if (noUseCount > 0) {
+            tvNoUseTag?.visible()
+        } else {
+            tvNoUseTag?.gone()
+        }
+        if (canUseCount + noUseCount > 0) {
+            emptyView.gone()
+        } else {
+            emptyView.visible()
+        }
     }
 
     fun updateChooseView(iChoose: Int, isClick: Boolean? = false) {
